The tests only check sessions that were interrupted. Nothing checks that a session which ended normally stays quiet, so a false crash report after ordinary use would go unnoticed. Cover a normal ending, both on the main screen and when an earlier failure is already stored.

The checks around crash reports that open a session all look at the unhappy path. The screen test clicks the "Отчёт о сбое" icon and expects the dialog to contain "Сбой: INTERRUPTED". The diagnostics test calls session(true) and expects recoverInterruptedSession() to give true and then false. Neither place closes a session first, so the difference between a session that ended and one that was cut off is never tested.

That gap matters because a plausible mistake slips through. Suppose session ignored its argument and always marked the session as open. The present sequence would still pass: session(true), then true, then false. With the new sequence, session(true) followed by session(false) makes recoverInterruptedSession() return true under that mistake, and assertFalse fails. With correct behaviour it returns false and the test goes on to the existing interruption checks.

I want this at two levels. On the screen, a user who closed a session normally should find no report icon, so a separate test opens and closes a session, launches the activity and expects the icon to be absent, with no stored report and nothing to recover. In the diagnostics test, a VPN_START report is already stored, which lets me pin down something the screen test cannot: a clean ending must not replace an earlier real failure. Comparing the full text with the lines already read is stricter than comparing only the failure name, since it covers the frames too.

I place the clean session before the interrupted one, because afterwards the latest report is INTERRUPTED and an overwrite by another interruption report would be hard to notice. The existing interruption assertions stay as they are and still run after it. I am relying on session(false) being the call that marks a normal end; the Boolean argument suggests so, but that still has to be checked against Diagnostics, as does the icon depending only on a stored report.

@@ -62,6 +62,17 @@
         val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         assertEquals(Diagnostics(app).latestReport()!!.asText(), message)
         assertTrue(message.contains("Сбой: INTERRUPTED"))
+    }
+
+    @Test
+    fun sessionClosedNormallyShowsNoReport() {
+        val diagnostics = Diagnostics(app)
+        diagnostics.session(true)
+        diagnostics.session(false)
+        val activity = Device.launch()
+        assertNull(activity.icon("Отчёт о сбое"))
+        assertNull(diagnostics.latestReport())
+        assertFalse(diagnostics.recoverInterruptedSession())
     }
 
     @Test
@@ -139,6 +150,12 @@
         assertEquals("Сбой: VPN_START", lines[3])
         assertEquals(listOf(1, 2, 3, 5, 6).map { "app.calvofen.ets.Trial.refresh:$it" }, lines.drop(4))
 
+        // A session that ended normally leaves the earlier report in place.
+        diagnostics.session(true)
+        diagnostics.session(false)
+        assertFalse(diagnostics.recoverInterruptedSession())
+        assertEquals(lines, diagnostics.latestReport()!!.asText().lines())
+
         diagnostics.session(true)
         assertTrue(diagnostics.recoverInterruptedSession())
         assertFalse(diagnostics.recoverInterruptedSession())
